The facility detail task does not cope with cancellation. If the fragment cancels a running load, the background step still writes the parsed facility into the fragment from the worker thread. The content also stays hidden behind the loading state, and the fragment's running-task reference is never cleared, so no later load can start. A reply the server marks as failed can also replace the fragment's current facility even though only an error popup appears. A cancelled load should leave the fragment as it was and free it for the next load. The facility should only change, on the main thread, when a successful response is shown.

Today the task is a raw AsyncTask. Its doInBackground takes Object... and casts the whole array to String[]. That only works because the fragment hands over a String[] as the entire varargs array, and the compiler never checks it. The result travels as a plain Object, so onPostExecute repeats the instanceof FeedResponse test that the background step has already done. None of this is wrong as such, but the design is loose, and most of the real problems come from it.

The first real problem is where the facility gets stored. fetchFacility runs on the worker thread. As soon as a parsed FeedResponse carries data, it assigns fragment.facility. That happens before anyone knows whether the response succeeded, whether the task was cancelled, or whether the activity is still alive. Take a reply whose isSuccess() is false but whose getData() is not null. The fragment's facility is swapped for that payload, yet onPostExecute shows only the server's message in the popup. The fragment now holds a facility it never displayed, and the next showFacility call elsewhere would show it.

The second problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. Nothing in the class overrides onCancelled. The code that restores the content through loadingState.setListShown(true, …) and sets fragment.detailTask back to null only runs in onPostExecute. So if the fragment cancels detailTask, the list stays hidden and detailTask keeps pointing at a dead task. The header comment says clearing detailTask is what allows another load to start, so after a cancel the fragment is probably stuck for good. Worse, a cancelled task still runs to the end of its request and still writes fragment.facility in the background.

Here is a concrete case under the present lines. The fragment starts a load for one facility and cancels it while the post is in flight. The post returns a valid success response. fetchFacility writes that facility into the fragment, and the task returns. onPostExecute is skipped. The fragment is left with a new facility it never showed, a hidden list, and a non-null detailTask.

Under the new lines, the same sequence plays out differently. After the post returns, fetchFacility sees isCancelled() and returns null without touching the fragment. AsyncTask then calls onCancelled, which restores the list and clears detailTask. The fragment still holds the facility it had, and the next load can begin.

I am typing the task as AsyncTask<String, Void, FeedResponse>. doInBackground(String... params) simply forwards to fetchFacility. The fragment already passes a String[], and that is exactly what execute(String...) takes, so its call keeps compiling and behaving the same. The dangerous cast and the comment that defends it both go. fetchFacility keeps its name and parameter list. Its return type narrows from Object to FeedResponse, which is compatible for anything that stored the result in an Object.

The facility handover moves into onPostExecute, inside the isSuccess() branch. If getData() is not null, it is assigned to fragment.facility just before fragment.showFacility(fragment.facility). That is the same value today's code would show on success, so a successful load looks exactly as it does now. The only change is that a failed response, a cancelled task, or an activity that is finishing, no longer replaces the stored facility. The background step does nothing but talk to the server and parse the reply.

I also considered leaving the assignment in the background step and just making onCancelled undo it. That would mean keeping a copy of the old facility and restoring it across threads, which is more fragile than never writing it in the first place. Another option was to have the fragment clear detailTask itself when it cancels. But the fragment probably does not reset the loading state at that point, and the task is what hid the content in onPreExecute, so the task should be what shows it again.

Cancellation gets two checks in the background. One runs before any pairs are built, so a task cancelled before it starts sends no request. The other sits in the existing condition after the post, placed before the fragment.getActivity().isFinishing() call. That way a cancelled task short-circuits before it touches an activity that may already be gone. Apart from that, the null-reply, finishing-activity and unparseable-reply paths still return null, and onPostExecute still reports a null result with the same "Server connectivity not possible" popup and log line. The generic-error popup text is unchanged too.

The cleanup that both onPostExecute and onCancelled need lives in one private helper, release(). There is one subtlety. If the fragment has already started a newer task and detailTask points at it, a stale task must not show the list or clear that reference, because the newer task owns the loading state. So release() returns early when detailTask is neither null nor this task. When detailTask is this task, or already null, it behaves exactly like today's two trailing lines in onPostExecute. I override the no-argument onCancelled, which every API level calls, rather than the result-taking overload.

The header comment has to change with this. It currently says the background step writes the payload into fragment.facility and that onPostExecute "always" clears detailTask. It now needs to describe the main-thread handover on success and the cancelled path. The comment in fetchFacility about what a null result means also needs to mention cancellation and the fact that a cancelled task never reaches onPostExecute.

A test should pin down several things. A successful response with data sets fragment.facility and calls showFacility with it. A failed response with data leaves fragment.facility unchanged and shows the message popup. A task cancelled mid-request leaves fragment.facility unchanged, calls setListShown(true, …) and nulls detailTask. A finished task whose fragment has already moved detailTask to a newer task touches neither the list nor that reference. Finally, a null post result still produces the connectivity popup.

One edge case stays as it is: getActivity() returning null once the fragment is detached. The present code already risks that in the background and in the cleanup lines, and this work does not set out to change it. The only difference is that a cancelled task no longer reaches the isFinishing() call in the background.

@@ -1,10 +1,11 @@
 /*
  * Fetches one facility's details in the background and hands them to FacilityDetailFragment.
  * onPreExecute hides the content behind the loading state. The background step posts the app id,
- * the stored token and the facility id, parses the reply, and writes a Facility payload into
- * fragment.facility. On the main thread, onPostExecute either shows that facility or shows a popup
- * message, then always restores the content and clears fragment.detailTask so that another load
- * may start.
+ * the stored token and the facility id, and parses the reply without touching the fragment. On the
+ * main thread, onPostExecute stores the Facility payload of a successful response into
+ * fragment.facility and shows it, or shows a popup message. Whether the task finishes or is
+ * cancelled, it then restores the content and clears fragment.detailTask so that another load
+ * may start, unless a newer task has already taken its place.
  */
 package com.lorsato.club.fragments;
 
@@ -21,7 +22,7 @@
 import com.lorsato.club.utility.AppUtils;
 
 // Facility Detail Task
-class FacilityDetailTask extends AsyncTask
+class FacilityDetailTask extends AsyncTask<String, Void, FeedResponse>
 {
 	// Local Member
 	final FacilityDetailFragment fragment;
@@ -33,8 +34,12 @@
 		this.facilityId = facilityId;
 	}
 	
-	protected Object fetchFacility(String... params)
+	protected FeedResponse fetchFacility(String... params)
 	{
+		// A task cancelled before it starts sends nothing.
+		if (isCancelled())
+			return null;
+		
 		ArrayList<BasicNameValuePair> postPairs = new ArrayList<BasicNameValuePair>();
 		// The app id is a fixed value; the token falls back to "0" when none has been stored.
 		postPairs.add(new BasicNameValuePair("AppId", "8"));
@@ -43,17 +48,16 @@
 		
 		String postResult = new AppUtils().postRequest(FeedApi.getUrl("GetFacilityWithMultiImage.ashx"), postPairs);
 		
-		// A null reply, or an activity that is finishing, returns null, which onPostExecute
-		// reports as a connectivity failure.
-		if (postResult != null && !fragment.getActivity().isFinishing())
+		// A null reply, a cancelled task, or an activity that is finishing, returns null. onPostExecute
+		// reports a null result as a connectivity failure; a cancelled task never reaches it.
+		if (postResult != null && !isCancelled() && !fragment.getActivity().isFinishing())
 		{
 			Object object = FeedApi.parse(postResult);
+			// The parsed response goes back untouched; its facility is handed to the fragment
+			// on the main thread only.
 			if (object != null && object instanceof FeedResponse)
 			{
-				FeedResponse response = (FeedResponse) object;
-				if (response.getData() != null)
-		            fragment.facility = (Facility) response.getData();
-				return object;
+				return (FeedResponse) object;
 			}
 			else
 			{
@@ -67,38 +71,36 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... objects)
+	protected FeedResponse doInBackground(String... params)
 	{
-		// The cast works because the fragment passes a String[] as the whole varargs array.
-		return fetchFacility((String[]) objects);
+		return fetchFacility(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object object)
+	protected void onPostExecute(FeedResponse response)
 	{
-		super.onPostExecute(object);
+		super.onPostExecute(response);
 		
 		try
 		{
 			if (!fragment.getActivity().isFinishing())
 			{
-				if (object != null)
+				if (response != null)
 				{
-					if (object instanceof FeedResponse)
+					// Only a successful response hands its facility over and shows it; otherwise the
+					// server's message goes into the popup, with "null" if none was given, and the
+					// fragment keeps the facility it had.
+					if (response.isSuccess())
 					{
-						FeedResponse response = (FeedResponse) object;
-						// Only a successful response shows the facility; otherwise the server's
-						// message goes into the popup, with "null" if none was given.
-						if (response.isSuccess())
-						{
-							fragment.showFacility(fragment.facility);
-							Log.d("Club", "Feed FacilityDetail Successfully.");
-						}
-						
-						// Show Generic Error
-						else
-							AppUtils.showPopup(fragment.getActivity(), fragment.popupView, "" + response.getMessage(), 10000);
+						if (response.getData() != null)
+							fragment.facility = (Facility) response.getData();
+						fragment.showFacility(fragment.facility);
+						Log.d("Club", "Feed FacilityDetail Successfully.");
 					}
+					
+					// Show Generic Error
+					else
+						AppUtils.showPopup(fragment.getActivity(), fragment.popupView, "" + response.getMessage(), 10000);
 				}
 				// Show No Network
 				else
@@ -113,10 +115,7 @@
 			e.printStackTrace();
 		}
 
-		// Restore Visibility
-		fragment.loadingState.setListShown(true, fragment.getActivity());
-		// Unlock Trigger
-		fragment.detailTask = null;
+		release();
 	}
 
 	@Override
@@ -127,4 +126,27 @@
 		// Hide Loading State
     	fragment.loadingState.setListShown(false, fragment.getActivity());
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		// A cancelled task shows nothing and leaves the fragment's facility as it was, but it must
+		// still restore the content and unlock the trigger, or no later load could start.
+		release();
+	}
+	
+	// Restore the content and unlock the trigger, unless a newer task has already taken over
+	// the loading state.
+	private void release()
+	{
+		if (fragment.detailTask != null && fragment.detailTask != this)
+			return;
+		
+		// Restore Visibility
+		fragment.loadingState.setListShown(true, fragment.getActivity());
+		// Unlock Trigger
+		fragment.detailTask = null;
+	}
 }
